The only way to read the channel metadata of an APK file replaces the cached metadata of the installed app. Inspecting a downloaded package therefore changes what the app reports as its own channel. Callers should be able to read another APK's metadata, and ask whether it belongs to the same channel as the running app, without affecting later lookups. Existing calls should behave as before.

The single-argument getChannelInfo does two jobs: it reads the metadata of whatever path it receives, and it assigns the result to originInfo. That suits the installed package, but not any other file. Since getChannel is just a lookup of CHANNEL through get, it answers from whatever was stored last. An app that wants to check a downloaded package before installing it has to overwrite its own identity to do so. The login code also sends getMock with its verification requests, and several device info providers read the cached map, so a stray overwrite would probably reach those values too.

I want the read separated from the store. A new peekChannelInfo takes over the try/catch around getChannelInfoInternal and returns the result without touching originInfo, and getChannelInfo then becomes that read plus the assignment. The obvious alternative is to let a caller save the map, read the other file and restore the old state. That leaves a window in which other threads see the wrong channel, and there is no setter to restore with anyway. A flag on getChannelInfo would also work, but a separate name makes it clearer at the call site that nothing is stored.

peekChannelInfo returns null when the read throws or finds nothing, whereas getChannelInfo must keep turning that into an empty map. For a foreign file the null is useful, because the caller can tell that no metadata was obtained. I keep peekChannelInfo synchronized, so reads still run one at a time as they do today. The monitor is reentrant, so getChannelInfo can call it while already holding the lock. The header says that any failure caches an empty map, which needs narrowing to the installed package's read.

On top of that, isSameChannel compares the channel of a file with getChannel. A file with no channel has to give false even when the running app has none either, because two missing values do not show that the packages belong together. Take an app whose cached channel is "alpha" and a file whose channel is "beta". Today getChannelInfo on that file returns the "beta" map, and getChannel then answers "beta". With peekChannelInfo the same map comes back, getChannel still answers "alpha", and isSameChannel gives false. If the file is corrupt and the read throws, getChannelInfo today leaves an empty map behind and getChannel answers null; peekChannelInfo returns null and getChannel keeps answering "alpha".

A test should load one package through getChannelInfo, peek at a second with a different channel, and assert that getChannel is unchanged. It should also cover a path that does not exist, expecting null from peekChannelInfo, false from isSameChannel and an empty map from getChannelInfo. A matching pair should give true. Existing callers need no changes, since the signature and results of getChannelInfo stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads channel metadata packed into the installed APK and caches it in originInfo for key
  * lookups. A V1-signed package is read from the JSON in the APK comment, and any other through
- * walle's ChannelReader. Any failure caches an empty map.
+ * walle's ChannelReader. Any failure caches an empty map. Other APK files, such as a downloaded
+ * update, can be inspected with peekChannelInfo and isSameChannel, which leave their metadata out
+ * of the cache.
  */
 package com.beltador.mulchannel
 
@@ -19,6 +21,14 @@
 
     @JvmStatic
     fun getChannel(): String? = get(CHANNEL)?.toString()
+
+    /** Tells whether the APK file at [path] carries the same channel as the running app. */
+    @JvmStatic
+    fun isSameChannel(path: String): Boolean {
+        // A file without a channel never matches, even if the running app has none either.
+        val channel = peekChannelInfo(path)?.get(CHANNEL)?.toString() ?: return false
+        return channel == getChannel()
+    }
 
     @JvmStatic
     fun getSubPlatId(): String? {
@@ -64,14 +74,24 @@
     @JvmStatic
     @Synchronized
     fun getChannelInfo(path: String): Map<String, *> {
-        val info = try {
+        // Callers receive a copy, so they cannot alter the cache.
+        originInfo = peekChannelInfo(path) ?: emptyMap<String, Any>()
+        return originInfo.toMap()
+    }
+
+    /**
+     * Reads the metadata of the APK file at [path] without storing it in the cache.
+     * Returns null if the file cannot be read or carries no metadata.
+     */
+    @JvmStatic
+    @Synchronized
+    fun peekChannelInfo(path: String): Map<String, *>? {
+        // Exceptions are swallowed.
+        return try {
             getChannelInfoInternal(path)
         } catch (e: Throwable) {
             null
         }
-        // Exceptions are swallowed. Callers receive a copy, so they cannot alter the cache.
-        originInfo = info ?: emptyMap<String, Any>()
-        return originInfo.toMap()
     }
 
     private fun getCurrentApplication(): Application? {
